The daily sign-in strip is painted by seven hand-copied blocks, one per slot, each with its own set of fields, lookups and colour code. That copying is hard to maintain, and the painting breaks at the edges. A flag list shorter than seven entries, or one holding a null, crashes the dialog. Once seven or more days are signed, the tip reads "再连续签到 0 天" or shows a negative number.

The strip should be painted uniformly from one definition of the slots. Missing or null flags should show as unchecked. A completed week should show the streak length instead of a meaningless countdown.

The dialog keeps three private views for each of its seven slots: an icon, a reward label and a day label. That makes twenty-one fields, each assigned by its own findViewById call in bindContentView. updateSignViews then runs seven nearly identical if/else blocks. Each reads states.get(n) for n from 0 to 6 and sets the checked or unchecked icon, sign_color or sign_color_unable on the reward label, and white or sign_color_unable on the day label. The only real difference between the blocks is that the seventh uses ic_sign_checked2 and ic_sign_unchecked2 instead of the "1" pair.

The duplication is a trap in itself. Changing the colour rule means making seven edits that must stay in step, and one slip leaves a single slot looking different from the rest. It also hides two defects, which only show up when the data is not the happy case.

The first defect is the flag list. The doc comment on updateSignViews says it needs at least seven flags because it reads indexes 0 to 6. showSignInfo always builds exactly seven, but updateSignViews is package-private and SignInSubscriber also calls it with a list of its own. If that list ever has fewer than seven entries, states.get throws IndexOutOfBoundsException on the main thread. If an entry is null, the unboxing in the if throws NullPointerException. Either way the dialog dies partway through painting. A missing flag carries no information that the slot is signed, so it should read as unchecked.

The second defect is the tip. unSignDays is computed as 7 minus signedDays with no lower bound. The comment in showSignInfo says a count such as "3" sets signedDays to 3, and nothing caps it at seven. So a count of "7" gives "再连续签到 0 天可获得额外奖励", which tells the user to sign zero more days for a bonus. A count of "10" gives "再连续签到 -3 天可获得额外奖励", with "-3" highlighted. Meanwhile the flag loop already fills every slot for values of 7 or more, so the strip looks complete while the text says something nonsensical.

I want one definition of the slots and one loop to paint them. That means a SLOT_COUNT constant of 7 and three view arrays, one each for icons, reward labels and day labels. Three parallel tables of resource ids let bindContentView fill the arrays in a single loop. The view fields are private, so no other class depends on their names. signButton and signedDays are package-private and may well be read elsewhere in the package, so both keep their names and meaning.

I considered a small holder object per slot instead of three arrays. That only pays off if slots gain more behaviour. For now they are just three views painted the same way, and parallel arrays keep the code close to its current shape. I also considered inflating the slots from a layout in a loop, but the layout already declares iv_sign1 to tv_day7 by id, and the dialog should keep using it as it is.

In showSignInfo, the reward labels become a loop too. Every slot but the last gets "+" + sign1, and the last gets "+" + sign7. That matches the current text exactly, including the "+null" a null reward already produces today, which I am not changing here. The flag loop keeps its logic and only bounds on SLOT_COUNT instead of the literal 7, so with signedDays 3 it still yields true, true, true, false, false, false, false.

In updateSignViews, the seven blocks collapse into one loop over SLOT_COUNT. A slot counts as checked only if the list is non-null, the index is within its size, and the entry is Boolean.TRUE. Everything else paints as unchecked, and flags past the last slot are ignored, as they effectively are today. The last slot picks the "2" icon pair through a bonusSlot test. The three colours are looked up once before the loop instead of fifteen times. That changes no visible result, because the same resources are set on the same views.

For the tip, unSignDays keeps its current meaning and the existing format string whenever it is positive, so a normal week shows exactly what it shows now. When it is zero or below, the countdown has nothing left to say. The tip switches to "已连续签到 %s 天" filled with signedDays, and that number is passed to SpanUtils.highlight with the same sign_color. I use the real count rather than clamping to seven, because a ten-day streak is true information and the server gave it to us.

Here are two examples. With an active-today count of "3", the present code gives flags true, true, true, false, false, false, false and the tip "再连续签到 4 天可获得额外奖励" with "4" highlighted. The new code gives exactly the same flags, icons, colours and tip. With a count of "9", the present code fills all seven slots and shows "再连续签到 -2 天可获得额外奖励" with "-2" highlighted. The new code fills the same seven slots and shows "已连续签到 9 天" with "9" highlighted.

For the list edge case: if SignInSubscriber passed a four-entry list of true, true, null, true, the present code would throw on the null at index 2 and never reach index 4. The new code paints slots one, two and four as checked and slots three, five, six and seven as unchecked. The tip still comes from signedDays, which that path does not touch.

The order of effects stays as it is: the tip text is set first, then the slots are painted from first to last. The comments need mending. The class header gains a sentence on unchecked defaults and the full-week tip. The field comment now describes the arrays. The updateSignViews doc no longer claims seven flags are required, and it documents both tip forms. The inline comments about the seventh slot move into the loop's comment.

A test should pin down several cases. Counts 0, 3 and 6 must produce the current countdown text and highlight. Counts 7 and 9 must produce the streak text with the count highlighted. A seven-entry list must give the same icon and colour per slot as before, with the last slot on the "2" icons. A short list, a list with nulls, and a null list must all paint without throwing and show the missing slots as unchecked. A non-numeric count must still leave signedDays at its earlier value.

@@ -2,8 +2,10 @@
  * Daily sign-in dialog with a strip of seven slots. createContentView sends the sign-in request on
  * the io scheduler and subscribes a SignInSubscriber, holding this dialog and the top activity, on
  * the main thread. showSignInfo turns a SignInfo into button state, per-slot reward text and seven
- * checked flags. updateSignViews then paints those flags onto the icons and labels. signedDays
- * links the two: showSignInfo sets it and updateSignViews reads it for the remaining-days tip. All
+ * checked flags. updateSignViews then paints those flags onto the icons and labels, treating a
+ * missing or null flag as unchecked. signedDays links the two: showSignInfo sets it and
+ * updateSignViews reads it for the tip, which counts the remaining days or, once the week is
+ * full, the days already signed. All
  * views are found in bindContentView, which must run before either method touches them.
  */
 package com.pelrevel.nim.dialog;
@@ -31,32 +33,32 @@
 
 public class SignDialog extends CenterDialogWrapper {
     /**
-     * One icon, one reward label and one day label per slot; the seventh slot uses different
-     * artwork from the first six.
-     */
-    private ImageView sign1Icon;
-    private ImageView sign2Icon;
-    private ImageView sign3Icon;
-    private ImageView sign4Icon;
-    private ImageView sign5Icon;
-    private ImageView sign6Icon;
-    private ImageView sign7Icon;
-
-    private TextView sign1Text;
-    private TextView sign2Text;
-    private TextView sign3Text;
-    private TextView sign4Text;
-    private TextView sign5Text;
-    private TextView sign6Text;
-    private TextView sign7Text;
-
-    private TextView day1Text;
-    private TextView day2Text;
-    private TextView day3Text;
-    private TextView day4Text;
-    private TextView day5Text;
-    private TextView day6Text;
-    private TextView day7Text;
+     * Number of slots in the strip; the last one is the seven-day bonus slot.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    private static final int[] SIGN_ICON_IDS = {
+            R.id.iv_sign1, R.id.iv_sign2, R.id.iv_sign3, R.id.iv_sign4,
+            R.id.iv_sign5, R.id.iv_sign6, R.id.iv_sign7
+    };
+
+    private static final int[] SIGN_TEXT_IDS = {
+            R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3, R.id.tv_sign4,
+            R.id.tv_sign5, R.id.tv_sign6, R.id.tv_sign7
+    };
+
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+            R.id.tv_day5, R.id.tv_day6, R.id.tv_day7
+    };
+
+    /**
+     * One icon, one reward label and one day label per slot, indexed from 0 and filled by
+     * bindContentView; the last slot uses different artwork from the others.
+     */
+    private final ImageView[] signIcons = new ImageView[SLOT_COUNT];
+    private final TextView[] signTexts = new TextView[SLOT_COUNT];
+    private final TextView[] dayTexts = new TextView[SLOT_COUNT];
 
     private TextView contentText;
     /**
@@ -98,29 +100,11 @@
         contentText = view.findViewById(R.id.tv_content);
         signButton = view.findViewById(R.id.btn_sign);
 
-        sign1Icon = view.findViewById(R.id.iv_sign1);
-        sign2Icon = view.findViewById(R.id.iv_sign2);
-        sign3Icon = view.findViewById(R.id.iv_sign3);
-        sign4Icon = view.findViewById(R.id.iv_sign4);
-        sign5Icon = view.findViewById(R.id.iv_sign5);
-        sign6Icon = view.findViewById(R.id.iv_sign6);
-        sign7Icon = view.findViewById(R.id.iv_sign7);
-
-        sign1Text = view.findViewById(R.id.tv_sign1);
-        sign2Text = view.findViewById(R.id.tv_sign2);
-        sign3Text = view.findViewById(R.id.tv_sign3);
-        sign4Text = view.findViewById(R.id.tv_sign4);
-        sign5Text = view.findViewById(R.id.tv_sign5);
-        sign6Text = view.findViewById(R.id.tv_sign6);
-        sign7Text = view.findViewById(R.id.tv_sign7);
-
-        day1Text = view.findViewById(R.id.tv_day1);
-        day2Text = view.findViewById(R.id.tv_day2);
-        day3Text = view.findViewById(R.id.tv_day3);
-        day4Text = view.findViewById(R.id.tv_day4);
-        day5Text = view.findViewById(R.id.tv_day5);
-        day6Text = view.findViewById(R.id.tv_day6);
-        day7Text = view.findViewById(R.id.tv_day7);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            signIcons[i] = view.findViewById(SIGN_ICON_IDS[i]);
+            signTexts[i] = view.findViewById(SIGN_TEXT_IDS[i]);
+            dayTexts[i] = view.findViewById(DAY_TEXT_IDS[i]);
+        }
 
         // The single button's clicks go to SignInCloseListener.
         signButton.setOnClickListener(new SignInCloseListener(this));
@@ -148,15 +132,11 @@
         String sign1 = signInfo.getOneDaySignIn();
         String sign7 = signInfo.getSevenDaySignIn();
 
-        // Slots one to six all show the one-day reward and slot seven the seven-day reward, each
-        // with a plus sign in front, so "5" becomes "+5".
-        sign1Text.setText("+" + sign1);
-        sign2Text.setText("+" + sign1);
-        sign3Text.setText("+" + sign1);
-        sign4Text.setText("+" + sign1);
-        sign5Text.setText("+" + sign1);
-        sign6Text.setText("+" + sign1);
-        sign7Text.setText("+" + sign7);
+        // Every slot but the last shows the one-day reward and the last slot the seven-day reward,
+        // each with a plus sign in front, so "5" becomes "+5".
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            signTexts[i].setText("+" + (i == SLOT_COUNT - 1 ? sign7 : sign1));
+        }
 
         List<Boolean> signViews = new ArrayList<>();
         // A count such as "3" sets signedDays to 3; a non-numeric count leaves it unchanged, so a
@@ -166,7 +146,7 @@
         }
         // Always builds seven flags: with signedDays 3 the list is true, true, true, false, false,
         // false, false; a value of 7 or more fills every slot and 0 or less fills none.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i < signedDays) {
                 signViews.add(true);
             } else {
@@ -178,88 +158,47 @@
     }
 
     /**
-     * Needs at least seven flags, since it reads indexes 0 to 6. The tip counts the days left as 7
-     * minus signedDays, so 3 signed days gives 4, and the text of that number is passed to
-     * SpanUtils.highlight with sign_color.
+     * Reads one flag per slot; a flag missing from a short or null list, or a null flag, paints
+     * its slot as unchecked, and flags past the last slot are ignored. The tip counts the days
+     * left as 7 minus signedDays, so 3 signed days gives 4; once that reaches 0 or less it shows
+     * the signed days instead. The highlighted number is passed to SpanUtils.highlight with
+     * sign_color.
      */
     void updateSignViews(List<Boolean> states) {
-        int unSignDays = 7 - signedDays;
-        String tip = String.format("再连续签到 %s 天可获得额外奖励", unSignDays);
-
-        contentText.setText(SpanUtils.highlight(context.getResources().getColor(R.color.sign_color), tip, unSignDays + ""));
+        int signColor = context.getResources().getColor(R.color.sign_color);
+        int unableColor = context.getResources().getColor(R.color.sign_color_unable);
+        int whiteColor = context.getResources().getColor(R.color.white);
+
+        int unSignDays = SLOT_COUNT - signedDays;
+        String tip;
+        String highlightText;
+        if (unSignDays > 0) {
+            tip = String.format("再连续签到 %s 天可获得额外奖励", unSignDays);
+            highlightText = unSignDays + "";
+        } else {
+            // A full week has nothing left to count down, so show the streak instead of 0 or a
+            // negative number of days.
+            tip = String.format("已连续签到 %s 天", signedDays);
+            highlightText = signedDays + "";
+        }
+
+        contentText.setText(SpanUtils.highlight(signColor, tip, highlightText));
 
         // A checked slot gets the checked icon, sign_color on the reward label and white on the
-        // day label; an unchecked slot greys both labels with sign_color_unable.
-        if (states.get(0)) {
-            sign1Icon.setImageResource(R.mipmap.ic_sign_checked1);
-            sign1Text.setTextColor(context.getResources().getColor(R.color.sign_color));
-            day1Text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            sign1Icon.setImageResource(R.mipmap.ic_sign_unchecked1);
-            sign1Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-            day1Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-        }
-
-        if (states.get(1)) {
-            sign2Icon.setImageResource(R.mipmap.ic_sign_checked1);
-            sign2Text.setTextColor(context.getResources().getColor(R.color.sign_color));
-            day2Text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            sign2Icon.setImageResource(R.mipmap.ic_sign_unchecked1);
-            sign2Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-            day2Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-        }
-
-        if (states.get(2)) {
-            sign3Icon.setImageResource(R.mipmap.ic_sign_checked1);
-            sign3Text.setTextColor(context.getResources().getColor(R.color.sign_color));
-            day3Text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            sign3Icon.setImageResource(R.mipmap.ic_sign_unchecked1);
-            sign3Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-            day3Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-        }
-
-        if (states.get(3)) {
-            sign4Icon.setImageResource(R.mipmap.ic_sign_checked1);
-            sign4Text.setTextColor(context.getResources().getColor(R.color.sign_color));
-            day4Text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            sign4Icon.setImageResource(R.mipmap.ic_sign_unchecked1);
-            sign4Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-            day4Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-        }
-
-        if (states.get(4)) {
-            sign5Icon.setImageResource(R.mipmap.ic_sign_checked1);
-            sign5Text.setTextColor(context.getResources().getColor(R.color.sign_color));
-            day5Text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            sign5Icon.setImageResource(R.mipmap.ic_sign_unchecked1);
-            sign5Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-            day5Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-        }
-
-        if (states.get(5)) {
-            sign6Icon.setImageResource(R.mipmap.ic_sign_checked1);
-            sign6Text.setTextColor(context.getResources().getColor(R.color.sign_color));
-            day6Text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            sign6Icon.setImageResource(R.mipmap.ic_sign_unchecked1);
-            sign6Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-            day6Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-        }
-
-        // The seventh slot uses the second icon pair, checked2 and unchecked2, so it looks
-        // different from the first six.
-        if (states.get(6)) {
-            sign7Icon.setImageResource(R.mipmap.ic_sign_checked2);
-            sign7Text.setTextColor(context.getResources().getColor(R.color.sign_color));
-            day7Text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            sign7Icon.setImageResource(R.mipmap.ic_sign_unchecked2);
-            sign7Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
-            day7Text.setTextColor(context.getResources().getColor(R.color.sign_color_unable));
+        // day label; an unchecked slot greys both labels with sign_color_unable. The last slot
+        // uses the second icon pair, checked2 and unchecked2, so it looks different from the rest.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean checked = states != null && i < states.size() && Boolean.TRUE.equals(states.get(i));
+            boolean bonusSlot = i == SLOT_COUNT - 1;
+            if (checked) {
+                signIcons[i].setImageResource(bonusSlot ? R.mipmap.ic_sign_checked2 : R.mipmap.ic_sign_checked1);
+                signTexts[i].setTextColor(signColor);
+                dayTexts[i].setTextColor(whiteColor);
+            } else {
+                signIcons[i].setImageResource(bonusSlot ? R.mipmap.ic_sign_unchecked2 : R.mipmap.ic_sign_unchecked1);
+                signTexts[i].setTextColor(unableColor);
+                dayTexts[i].setTextColor(unableColor);
+            }
         }
     }
 }
